The upload reply is not read faithfully. The XML the server sends back is always decoded with the charset the caller passed for the request, even when the server's Content-Type names a different one. A Korean result message in that case comes back garbled. Line breaks inside the reply are also thrown away, so a result message that spans several lines is glued into one run-on string.

Result codes and messages should reach the caller exactly as the server sent them. The request itself, the status check and the parsing of both tag spellings should stay as they are.

Today getResponse closes the writer, checks for status 200, then wraps httpConn.getInputStream() in an InputStreamReader built with the field charset. That is the same charset the constructor used for the request body. It reads the reply with readLine in a loop, appends each line to a StringBuilder, logs the result and hands builder.toString() to the pull parser. There are two separate faults in that short stretch, and both damage what the caller finally gets in ResultInfo.

The first fault is the decoding. The charset passed to the constructor describes how the multipart headers and filename are written. It says nothing about how the server encodes its reply. A server that answers with "text/xml; charset=UTF-8" while the caller passed another charset gets its bytes decoded with the wrong table. Any non-ASCII text in resultMsg then turns into mojibake or replacement characters. ASCII result codes survive, which is probably why this has gone unnoticed. The messages are exactly the part a user sees.

The second fault is readLine. It strips the line terminator and the loop appends only the line itself. A reply whose resultMsg text is "Saved.\nThanks" reaches the parser as "Saved.Thanks". The XML structure survives, because whitespace between tags carries no meaning here, but element text is silently altered. Nothing in the parser loop can recover what was dropped before parsing.

The fix I want is to stop treating the reply as lines at all. I read the input stream as raw bytes into a ByteArrayOutputStream, using the same 4096-byte buffer pattern addFilePart already uses for the upload. Then I decode the whole body in one step with new String(bytes, replyCharset). Decoding all at once keeps every byte of the original text, including CR and LF inside element content. It also avoids splitting a multi-byte character across reads, which a byte-level loop would risk if it decoded piecemeal.

To pick replyCharset, I ask httpConn.getContentType() after the status check and pull out its charset parameter. I put that in a small private helper so getResponse stays readable. The helper splits the value on ";", trims each piece, and looks for a key equal to "charset" ignoring case. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. Before returning the name it asks Charset.isSupported. That call throws IllegalCharsetNameException for a syntactically bad name, so I catch that and treat it like an unsupported name. In every case where no usable name comes out, the helper returns the request charset. A missing header, a header without a charset parameter, an empty value, or a name this platform cannot decode all land there, so servers that declare nothing behave exactly as they do today.

I considered handing the raw stream straight to XmlPullParser.setInput(InputStream, encoding) with a null encoding, so that the parser sniffs the XML declaration itself. That would change the default for servers that send neither a header charset nor a declaration. The parser would then assume UTF-8 instead of the caller's charset, which is a behaviour change nobody asked for. It would also lose the logged copy of the body, since the stream could be consumed only once. Decoding to a String first keeps the Log.i line, keeps the StringReader input the parser already takes, and keeps the old fallback.

Decoding bytes myself brings one edge case the InputStreamReader path shared but that now matters more. A UTF-8 byte order mark decodes to U+FEFF as the first character. The pull parser would see it as stray text before the prolog, which can make it reject an otherwise valid document with an XML declaration. So after decoding I drop a single leading '\uFEFF' if present. I touch nothing else in the body.

Two worked examples make the difference concrete. Take a Content-Type of "text/xml;charset=UTF-8" and a body containing a resultMsg whose UTF-8 text is Korean and spans two lines, with a caller that passed some other charset. Today the parser receives the two lines glued together and decoded with the caller's charset. resultMsg comes out garbled and joined. With the new code, responseCharset returns "UTF-8", the bytes decode correctly, and the newline between the two lines stays in resultMsg. Now take a Content-Type of plain "text/xml". No charset parameter is found and the request charset is used, as before. The only differences are that line breaks inside element text are now kept and a single leading '\uFEFF' is dropped.

Some behaviour stays as it was. The non-200 check still runs first and still throws the same IOException with the same message. The stream is closed and httpConn.disconnect() still runs after reading. The log tag and the "response: " prefix are unchanged, and the parser loop that maps resultCd/result_code and resultMsg/result_msg is untouched apart from taking the decoded body. An unsupported request charset still surfaces as UnsupportedEncodingException. The constructor's OutputStreamWriter would already have thrown it for such a name, so callers see nothing new there. The single caller that builds a MultipartUtility, adds one file part and calls getResponse keeps compiling and keeps getting a ResultInfo.

The imports follow from this. BufferedReader and InputStreamReader are no longer used anywhere in the class, because this was their only use. ByteArrayOutputStream and InputStream are needed for the byte read, and Charset with IllegalCharsetNameException for the helper. I also extend the getResponse Javadoc so it states which charset the reply is decoded with and that line breaks are kept. The new comments are written in the same tab-indented, full-sentence style the file uses elsewhere.

A test should pin down the helper's parsing. It should cover "text/xml; charset=UTF-8", "text/xml;charset=\"utf-8\"", "text/xml; CHARSET=EUC-KR", "text/xml" and null, a bogus name such as "charset=nope", and an illegal name such as "charset=***". The last three cases must come back as the request charset. Against a local server, it should check that a UTF-8 reply with a BOM, a multi-line resultMsg and Korean text arrives in ResultInfo byte for byte as sent. It should also check that a reply in the request charset with no header charset still parses as it does now.

@@ -9,17 +9,19 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import mmm.slpck.kdi.util.clss.ResultInfo;
 
@@ -91,7 +93,9 @@
 	}
 
 	/**
-	 * Ends the body and reads the reply. A status other than 200 throws IOException.
+	 * Ends the body and reads the reply. A status other than 200 throws IOException. The reply is
+	 * decoded with the charset named in its Content-Type header, or with the request charset when
+	 * the header names none or names one this platform cannot decode, and its line breaks are kept.
 	 */
 	public ResultInfo getResponse() throws IOException {
 		writer.append("--").append(boundary).append("--").append(LINE_FEED);
@@ -102,22 +106,32 @@
 		if (status != HttpURLConnection.HTTP_OK) {
 			throw new IOException("Server returned non-OK status: " + status);
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
-		StringBuilder builder = new StringBuilder();
-		String line;
-		while ((line = reader.readLine()) != null) {
-			builder.append(line);
+		// The reply is read as raw bytes and decoded in one step, so line breaks inside element
+		// text survive and the server's own charset is honoured.
+		String replyCharset = responseCharset(httpConn.getContentType());
+		InputStream inputStream = httpConn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, bytesRead);
 		}
-		reader.close();
+		inputStream.close();
 		httpConn.disconnect();
-		Log.i("MyTag", "response: " + builder);
+		String body = new String(bytes.toByteArray(), replyCharset);
+		// A byte order mark decodes to U+FEFF, which the parser would see as text before the
+		// prolog.
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		Log.i("MyTag", "response: " + body);
 
 		ResultInfo result = new ResultInfo();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(builder.toString()));
+			xpp.setInput(new StringReader(body));
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -138,4 +152,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/xml; charset=EUC-KR". Falls back to the request charset when the value is missing,
+	 * names no charset, or names one that cannot be decoded here.
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType == null) {
+			return charset;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return charset;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return charset;
+		}
+		return charset;
+	}
 }
